OrderItem.isValid accepts order lines whose product id or product name consists only of whitespace. A line with the name "   " and a quantity of 5 passes today, because the check only rejects null or zero-length strings. A blank name or id is just as unusable as an empty one, so such lines should be rejected. Names that merely have spaces around real text must stay valid. The stored values, the parcel contents and the quantity rule of 1 to 9999 must stay exactly as they are.

Today isValid first asks the patch proxy whether it supports the call, and returns the proxied Boolean if it does. Otherwise it evaluates one long expression: `!TextUtils.isEmpty(this.productName) && !TextUtils.isEmpty(this.productId) && this.quantity > 0 && this.quantity <= 9999`. `TextUtils.isEmpty` is true only for null or a string of length zero. So the string check rules out nothing but those two cases. The comment above the return says the same: the name and id must be "neither null nor empty".

That leaves a gap. A name or id made only of spaces, tabs or line breaks has a non-zero length, so `isEmpty` returns false and the negation passes. Take productId "A1", productName "   " and quantity 5. The expression is true && true && 5 > 0 && 5 <= 9999, which gives true. Take productId "\t", productName "Sword" and quantity 1, and the result is again true. In both cases the order line carries no usable identifier or label, yet isValid reports it as fine. Whatever relies on isValid to filter lines before using them would let these through. That is the bug in the validation logic itself.

The fix is to treat a string as present only when it holds at least one character that is not whitespace. I want a small private static helper. It returns false for null or empty input, using the same `TextUtils.isEmpty` call the file already makes. Then it scans the characters and returns true at the first one for which `Character.isWhitespace` is false. If the scan ends without finding one, it returns false. isValid then calls this helper for both the name and the id, and the quantity bounds stay exactly `this.quantity > 0 && this.quantity <= 9999`.

I considered `TextUtils.getTrimmedLength`, which the platform already offers. It only trims characters at or below the ASCII space. A name made of ideographic spaces, U+3000, would still count as having content. `Character.isWhitespace` treats U+3000 as whitespace, so the helper catches that case too. It is also plain standard library and needs no new import. `getTrimmedLength` also throws on null, so it would need the same null guard anyway.

The other obvious route is to trim in `setProductId` and `setProductName`, or to normalise blanks to null there. I am not doing that. The setters are also what the creator's readFromParcel uses, and the getters feed writeToParcel. Trimming on the way in would change what the getters return and what gets written into a parcel. Existing callers that store a padded name and read it back would see a different value. The task is about validity, not about rewriting the data, so the stored values and the parcel order of id, name, quantity stay untouched. A name like " Sword " keeps its spaces, and it still has visible text, so it stays valid under both the present and the new lines.

The patch proxy has to stay in front of everything. I restructure isValid into an explicit `if (proxy.isSupported)` that returns the proxied Boolean, followed by the local check. The long ternary would otherwise grow past a readable width. The behaviour is the same: the proxy is consulted first with the same index 615, arguments and return type, and its result wins when supported. The new helper gets no proxy of its own. It is private, static and trivial, and `createArray` in the creator is an existing example of a helper in this class that does not go through the proxy.

Some comments become false and need mending. The comment above the return in isValid says name and id must be "neither null nor empty". I rewrite it to say each must hold at least one non-whitespace character, and add a whitespace-only name to the examples. The class header describes the item as "checked with isValid" without any rule, so I add a sentence there that whitespace-only ids and names count as missing. That way the rule is documented where someone first reads about the class. The helper gets its own short javadoc.

On edge cases: null still gives false, as before, through the `isEmpty` guard inside the helper. An empty string still gives false. A mix such as " \n\t " now gives false where it gave true. A single visible character such as "x" still gives true. The no-break space U+00A0 is not whitespace for `Character.isWhitespace`, so a name made only of no-break spaces would still pass. That is a narrow case, and I would rather stay with the standard definition than hand-roll a character list. Quantity handling is unchanged, so 0 and 10000 still make the line invalid whatever the strings hold.

Under the new lines, the first example, with id "A1", name "   " and quantity 5, evaluates the helper on "   ". It is not empty, every character is whitespace, so the helper returns false and isValid returns false. The second example, with id "\t", name "Sword" and quantity 1, passes the name check. The id check returns false, so the result is false. A normal line, with id "A1", name "Sword" and quantity 3, gives true both before and after.

Callers that pass well-formed lines see no difference. The only observable change is that isValid now returns false for lines whose id or name is blank. That is the intended behaviour change. Nothing else about the class's API changes: no public method is renamed or added, and the parcel format is left alone, so parcels written before and after stay compatible.

A test should pin down these cases. It should cover a whitespace-only name and a whitespace-only id, each with an otherwise valid line, and expect false. It should cover a tab- or newline-only value and an ideographic-space value, also expecting false. A padded but real name such as " Sword " should give true. The existing quantity boundaries need checking too: 1 and 9999 give true, 0 and 10000 give false. Null and empty strings should still give false. A round trip through writeToParcel and createFromParcel with a padded name should show the name comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one order line, a product id and name with a quantity, that can be sent through a Parcel
- * and checked with isValid. The parcel format is id, name, quantity. writeToParcel writes it
+ * and checked with isValid. isValid treats an id or name made only of whitespace as missing, but
+ * the stored values are never trimmed. The parcel format is id, name, quantity. writeToParcel writes it
  * through the getters and the creator reads it back in the same order into a new instance. Each
  * parcel method and isValid first let the patch proxy take over the call when it reports support.
  */
@@ -76,9 +77,29 @@
 
     public boolean isValid() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 615, new Class[0], Boolean.TYPE);
-        // Valid only when name and id are neither null nor empty and quantity lies in 1..9999. For
-        // example, quantity 0 or 10000 gives false, and so does quantity 5 with an empty name.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : !TextUtils.isEmpty(this.productName) && !TextUtils.isEmpty(this.productId) && this.quantity > 0 && this.quantity <= 9999;
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // Valid only when name and id each hold at least one non-whitespace character and quantity
+        // lies in 1..9999. For example, quantity 0 or 10000 gives false, and so does quantity 5
+        // with an empty name or with a name made only of spaces such as "   ".
+        return hasText(this.productName) && hasText(this.productId) && this.quantity > 0 && this.quantity <= 9999;
+    }
+
+    /**
+     * Returns true when the value is non-null and holds at least one character that is not
+     * whitespace, so blank values such as " " or "\t" count as missing. The value is not changed.
+     */
+    private static boolean hasText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setQuantity(int quantity) {
